The whole-lamp mesh cache and the preview cache key entries by style * 720 + step. A step outside 0 to 719, negative or 720 and above, lands on another style's slot and hands back the wrong lamp's quads. Every style and step pair should get its own cache entry.

Both LRU maps use the integer style * 720 + step as their key. geometry(int, int) uses it with a part's step, and preview uses it with the yaw. The field comment already admits that keys are only distinct while the step stays within 0 to 719, and nothing enforces that range. Style 0 at step 720 and style 1 at step 0 both give 720. Style 1 at step -1 gives 719, the same as style 0 at step 719. When two pairs collide, computeIfAbsent returns whichever mesh was built first, so the lamp is drawn with another style's geometry. The build counter does not rise, so nothing flags it. Steps come from part data and from frame(...) * 180, and probably nothing bounds them before they reach this class.

I could clamp or wrap the step with a modulo of 720. That would guess at what StreetlightRenderMesh.terrain means by an out-of-range step, and it could still merge two steps that build different meshes. Throwing on a bad step would break rendering for a value the mesh builder might accept. The key only has to identify the pair. Packing style into the high 32 bits of a long and the step's unsigned bits into the low 32 makes every int pair distinct, and it leaves the meaning of step to the mesh code.

The two map declarations change from Integer to Long keys, including the removeEldestEntry signature. Both computeIfAbsent calls go through one small packing helper so the scheme cannot drift between them. The field comment has to describe the new key instead of the old limit. In-range behaviour does not change, because each valid pair still maps to exactly one entry and the 64 and 32 entry limits stay. Style 3 at step 90 used to give 2250 and now gives 12884901978. Style 0 at step 720 now gives 720, while style 1 at step 0 gives 4294967296, so they no longer collide. Style 1 at step -1 gives 8589934591, distinct from style 0 at step 719. A test should build style 0 at step 720 and style 1 at step 0 and check that the builds counter rises twice.

@@ -37,11 +37,12 @@
     private static final boolean PROFILE = Boolean.getBoolean("fudu.streetlightPerfTest");
     /**
      * Access-ordered LinkedHashMap used as an LRU of whole-lamp meshes: past 64 entries the least
-     * recently read one is dropped. Keys are style * 720 + step, so style 3 at step 90 gives 2250;
-     * keys stay distinct while step stays within 0 to 719.
-     */
-    private static final Map<Integer, Map<BlockPos, List<BakedQuad>>> CACHE = new LinkedHashMap<>(64, .75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<Integer, Map<BlockPos, List<BakedQuad>>> eldest) { return size() > 64; }
+     * recently read one is dropped. Keys come from key(style, step), which puts the style in the
+     * high 32 bits and the step's bits in the low 32, so style 3 at step 90 gives 12884901978 and
+     * every style and step pair, negative or past 719 included, has its own entry.
+     */
+    private static final Map<Long, Map<BlockPos, List<BakedQuad>>> CACHE = new LinkedHashMap<>(64, .75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<Long, Map<BlockPos, List<BakedQuad>>> eldest) { return size() > 64; }
     };
     /**
      * Weakly keyed by part, so a part's quads stay reachable as long as the part object does,
@@ -56,8 +57,8 @@
      * Memoises unlit() per source quad, so each lens quad is re-textured once.
      */
     private static final Map<BakedQuad, BakedQuad> OFF_QUADS = new java.util.WeakHashMap<>();
-    private static final Map<Integer, List<BakedQuad>> PREVIEW_CACHE = new LinkedHashMap<>(32, .75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<Integer, List<BakedQuad>> eldest) { return size() > 32; }
+    private static final Map<Long, List<BakedQuad>> PREVIEW_CACHE = new LinkedHashMap<>(32, .75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<Long, List<BakedQuad>> eldest) { return size() > 32; }
     };
     private static final boolean SUPPORTED = supportsModelData();
 
@@ -157,7 +158,7 @@
     private static synchronized List<BakedQuad> preview(int style, int yaw) {
         // Each vertex's first three ints are float coordinates. Adding the part's offset places
         // every part around this one block, so x 0.5 in the part at offset (1, 2, 0) becomes 1.5.
-        return PREVIEW_CACHE.computeIfAbsent(style * 720 + yaw, key -> {
+        return PREVIEW_CACHE.computeIfAbsent(key(style, yaw), key -> {
             java.util.ArrayList<BakedQuad> out = new java.util.ArrayList<>();
             for (var entry : geometry(style, yaw).entrySet()) for (BakedQuad source : entry.getValue()) {
                 int[] data = source.m_111303_().clone();
@@ -184,8 +185,13 @@
         return part != null && part.style() == style && part.step() == yaw && part.identity().equals(availability);
     }
 
+    /** Packs style and step into one cache key that stays distinct for any pair of ints. */
+    private static long key(int style, int step) {
+        return ((long) style << 32) | (step & 0xffffffffL);
+    }
+
     private static synchronized Map<BlockPos, List<BakedQuad>> geometry(int style, int step) {
-        return CACHE.computeIfAbsent(style * 720 + step, key -> {
+        return CACHE.computeIfAbsent(key(style, step), key -> {
             // Counted so that validatePartCache can detect whole-mesh rebuilds.
             ++builds;
             return StreetlightRenderMesh.terrain(style, step);
